When a profile's packages change several times in a row, every change posts its own full reload of that profile's apps. Each reload queries the launcher again, merges the result and publishes it, although only the last one matters. Worse, a reload that is still queued when the profile is removed runs afterwards and puts that profile's items back into the published list. The tracker should run only the most recent reload asked for a profile. It should drop any reload asked for before a later reload or before the profile's removal, so a removed profile stays gone.

Today `reloadProfile` posts a task to `Andromeda.workerHandler` on every call. The task takes the tracker's monitor, builds a map of the published items by identity, calls `Registry.launcherApi.getItems(profile)`, merges and hands the result to `updateProfile`, which publishes. Nothing ties a queued task to the moment it was asked for. The package callback calls `reloadProfile` for each package event, and `ThemeSource` calls it when a profile changes. So a burst of events queues one full reload per event, and each of them publishes.

The more serious consequence is removal. `ThemeSource` drops a profile by calling `updateProfile(appInfo, null)`, which filters the profile's user out and publishes. If a reload for that user was posted before the removal and has not run yet, it runs afterwards. It asks the launcher for a profile that no longer exists, merges whatever comes back and publishes it next to everything else. The filter in `updateProfile` already matches by user rather than serial number because a removed profile loses its serial, so the code clearly expects removals. It just does not expect a reload to be waiting behind one.

My fix is a generation counter per user, kept in a map keyed by `profile.user`. `reloadProfile` bumps the user's generation when it is called and captures the new value. The posted task, once it holds the monitor, checks that the user's generation still equals the captured one. Only then does it load, merge and publish. A removal through `updateProfile` with null items bumps the generation too, so every reload queued before it finds itself stale. The key is `profile.user` typed as `Object`. That matches what `updateProfile` already compares by, and it needs no assumption about the field's exact type beyond its `equals`, which the filter already relies on.

I also considered keeping a set of users with a pending reload and refusing to post a second one. That fixes the burst, but it gets removal wrong. It also risks losing the last event if the pending task has already read the launcher before that event arrived. The generation check avoids both. The last task posted is always the one that runs, and it reads the launcher after every event it stands for. I also considered checking removal alone, against a set of removed users. But a profile can come back under the same user, and then that set would need clearing at the right moment. A counter handles removal and re-adding without extra state.

Only a removal should bump inside `updateProfile`. The reload task itself calls `updateProfile` with its loaded items. If that path bumped, a reload that legitimately runs would invalidate a newer one already queued behind it, and that newer one would then be skipped with fresher data. So the bump sits under `items == null`. The bump in `reloadProfile` happens on the caller's thread, likely the package callback's, so the helper that bumps is `synchronized`. It reenters harmlessly when `updateProfile` calls it while already holding the monitor, as its comment asks. The currency check runs inside the worker's existing `synchronized (this)` block, so it reads the map under the same lock.

`Andromeda.instance.flushTasks()` stays outside the check and still runs after every posted task, skipped or not. I do not want a skipped reload to change what gets flushed, and that call probably also serves tasks other than this one. The doc comments on the class, `reloadProfile` and `updateProfile` need to say that stale reloads are dropped and that a null removal invalidates queued reloads.

Take user U and two package events in quick succession. Today two tasks run, each calling `getItems` and publishing, so the activity is notified twice. With the counter, the first call sets U to 1 and the second to 2. The first task sees 2, not 1, and does nothing. The second sees 2 and publishes once. Now take a reload posted at generation 3, followed by removal of U before the worker reaches it. Today the removal publishes the list without U, and then the queued task republishes whatever `getItems` gives for the gone profile. With the counter, the removal moves U to 4 and the task sees 3 against 4, so U stays out.

Some edge cases matter. A user never reloaded has no entry, and `isCurrent` treats a missing entry as stale. That case cannot arise from a posted task, because posting always creates the entry first. `StartupTask` publishes through `publish` directly and never touches generations, so startup is unaffected. The counter only grows, one step per event, which is far from overflow in practice.

A test should pin down several things. Two reloads posted before the worker runs should lead to one `getItems` call and one publish. A reload queued before `updateProfile(profile, null)` should leave no item of that user published. A reload posted after a removal should publish again. A reload for one user should never be dropped because of activity on another.

@@ -9,32 +9,43 @@
 
 /**
  * Keeps the published items in step with the profiles and packages: a profile's apps are loaded
- * again when it or one of its packages changes, and dropped when the profile is removed.
+ * again when it or one of its packages changes, and dropped when the profile is removed. A reload
+ * asked for before a later reload or removal of the same profile is dropped.
  */
 public final class ProfileTracker implements ThemeSource.ProfileListener {
 
+    /** The latest generation asked for each profile's user; guarded by this object's monitor. */
+    private final Map<Object, Integer> generations = new HashMap<>();
+
     /**
      * Loads the profile's apps again on the worker thread (the database refuses the main thread),
-     * keeping what the published items hold for them, and saves them.
+     * keeping what the published items hold for them, and saves them. Only the latest reload asked
+     * for the profile runs; one overtaken by another reload or by the removal does nothing.
      */
     public void reloadProfile(AppInfo profile) {
+        int generation = nextGeneration(profile);
         Andromeda.workerHandler.post(() -> {
             synchronized (this) {
-                Map<LauncherItem.Identity, LauncherItem> known = new HashMap<>();
-                for (LauncherItem item : Registry.launcherItems.getAll()) {
-                    known.put(item.identity, item);
+                if (isCurrent(profile, generation)) {
+                    Map<LauncherItem.Identity, LauncherItem> known = new HashMap<>();
+                    for (LauncherItem item : Registry.launcherItems.getAll()) {
+                        known.put(item.identity, item);
+                    }
+                    updateProfile(profile, merge(Registry.launcherApi.getItems(profile), known));
                 }
-                updateProfile(profile, merge(Registry.launcherApi.getItems(profile), known));
             }
             Andromeda.instance.flushTasks();
         });
     }
 
     /**
-     * Puts the given items in place of the profile's published ones; null drops them. Call it
-     * holding this object's monitor.
+     * Puts the given items in place of the profile's published ones; null drops them and cancels
+     * the reloads still queued for the profile. Call it holding this object's monitor.
      */
     public void updateProfile(AppInfo profile, @Nullable List<LauncherItem> items) {
+        if (items == null) {
+            nextGeneration(profile);
+        }
         List<LauncherItem> all = new ArrayList<>();
         for (LauncherItem item : Registry.launcherItems.getAll()) {
             // By user, since a removed profile has no serial number any more
@@ -77,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Starts a new generation for the profile's user, so that reloads asked for before it are
+     * dropped, and returns it.
+     */
+    private synchronized int nextGeneration(AppInfo profile) {
+        Integer current = generations.get(profile.user);
+        int next = current == null ? 1 : current + 1;
+        generations.put(profile.user, next);
+        return next;
+    }
+
+    /**
+     * Whether no reload or removal of the profile's user was asked for after the given generation.
+     * Call it holding this object's monitor.
+     */
+    private boolean isCurrent(AppInfo profile, int generation) {
+        Integer current = generations.get(profile.user);
+        return current != null && current == generation;
+    }
 }
